Opening the topic notifications dialog does more work than it needs to. Every row of the topic list gets its check state set, even though the list starts out with nothing checked. Each of those calls can make the list schedule another layout pass. Saving the selection also grows its result set as it goes.

Binding should touch only the rows that actually need a check. Confirming should collect the choice without extra work. The checked rows and the saved topics must stay exactly the same as today.

When the dialog view is bound, onBindDialogView builds an ArrayAdapter from the notification_topics string array and attaches it to the ListView. It then walks every adapter position, calling mTopicsListView.setItemChecked(i, topics.contains(s)) for each row, checked or not.

setAdapter on a ListView clears any existing check states, so at that point every row is already unchecked. Writing false into those rows changes nothing visible. As far as I know the framework, setItemChecked also marks the list as changed and requests a layout whenever it is called outside a layout pass. Each redundant call therefore probably adds work on the main thread right as the dialog opens.

Take an array of eight names and a stored set holding only the third name. Today that costs eight setItemChecked calls. I want it to cost one call, at position 2. With an empty stored set, today's eight calls of setItemChecked(i, false) should become none, because the method can return as soon as it sees the set is empty.

For that reason I keep the String[] from getStringArray in a local and pass it to the adapter. I loop over the array directly rather than calling getItem on the adapter, and I call setItemChecked(i, true) only for names the stored set contains. Stored names missing from the array are still ignored, since the loop runs over the array and only looks each name up in the set.

I considered iterating over the stored set and finding each position with the adapter's getPosition. That scans the whole array once per topic. It would also check only the first of any duplicate names, whereas the per-row loop checks every matching row as before. For the same duplicate reason, I do not stop the loop early once every stored topic has been found.

A null set from GcmSubscriptionService.getSelectedTopics() would throw before this change as well, at contains, and the new isEmpty call keeps that behaviour.

In onClick the positive branch fills a default-sized HashSet from getCheckedItemPositions(). The null check stays, folded into a count that is zero when the array is null, so the loop simply does not run. The set is created with enough capacity for that many entries, so it never rehashes while being filled. Its size is never below the usual default.

The array can still contain false entries for rows that were checked and then unchecked. valueAt is therefore still tested: for {0:true, 1:false, 2:true}, the rows at 0 and 2 are still the ones saved. The whole selection, or an empty set, still goes to saveSelectedTopics in one call, so the existing comments stay accurate.

A test should cover three cases. First, a stored set naming two of the array's entries plus one unknown name checks exactly those two rows. Second, an empty stored set leaves every row unchecked. Third, confirming after toggling a row on and off saves only the rows that remain checked.

@@ -41,16 +41,26 @@
         super.onBindDialogView(view);
         mTopicsListView = (ListView)view.findViewById(R.id.topics);
         mTopicsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mTopicsAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_multiple_choice, getContext().getResources().getStringArray(R.array.notification_topics));
+        String[] topicNames = getContext().getResources().getStringArray(R.array.notification_topics);
+        mTopicsAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_multiple_choice, topicNames);
         mTopicsListView.setAdapter(mTopicsAdapter);
 
         Set<String> topics = GcmSubscriptionService.getSelectedTopics();
+        if (topics.isEmpty())
+        {
+            // setAdapter() has already cleared every check, so there is nothing to mark.
+            return;
+        }
 
-        for (int i = 0; i < mTopicsAdapter.getCount(); i++)
+        // setAdapter() leaves every row unchecked, so only the rows that need a check are touched;
+        // each setItemChecked() call asks the list for another layout pass.
+        for (int i = 0; i < topicNames.length; i++)
         {
-            String s = mTopicsAdapter.getItem(i);
             // Stored topics that are not in the resource array are ignored and never shown.
-            mTopicsListView.setItemChecked(i, topics.contains(s));
+            if (topics.contains(topicNames[i]))
+            {
+                mTopicsListView.setItemChecked(i, true);
+            }
         }
     }
 
@@ -62,16 +72,14 @@
             // each value is tested. For example, {0:true, 1:false, 2:true} saves the topics at
             // rows 0 and 2.
             SparseBooleanArray checkedItems = mTopicsListView.getCheckedItemPositions();
-            Set<String> topics = new HashSet<>();
-            if (checkedItems != null)
+            int entries = checkedItems != null ? checkedItems.size() : 0;
+            // Sized up front so collecting a large selection never rehashes the set.
+            Set<String> topics = new HashSet<>(Math.max(16, (int)(entries / 0.75f) + 1));
+            for (int i = 0; i < entries; i++)
             {
-                for (int i = 0; i < checkedItems.size(); i++)
+                if (checkedItems.valueAt(i))
                 {
-                    if (checkedItems.valueAt(i))
-                    {
-                        String t = mTopicsAdapter.getItem(checkedItems.keyAt(i));
-                        topics.add(t);
-                    }
+                    topics.add(mTopicsAdapter.getItem(checkedItems.keyAt(i)));
                 }
             }
             // The whole selection is saved at once, and it is an empty set when nothing is
